Scrolling from the header into the content of NestedScrollLayout loses or invents motion. The drag step that pushes the last of the header out is swallowed whole, so the inner list misses its share. A fling that follows a drag reaches the list too weak or not at all, and one that starts with the header already gone is not passed on. A fling stopped by a new touch can still set the list moving later, and the list chosen may be on a page that is not on screen. The motion should carry over exactly, to the list the user sees.

This view has one job that matters to the user: the header and the content should feel like one surface. That depends on two hand-offs, one for a drag coming from the inner list and one for a fling of the outer scroll. Both are present, and both get their sums wrong at the boundary where the header disappears.

The drag case is the easier one to see. In onNestedPreScroll the test is only whether any header is left, and if so the whole dy is scrolled and the whole dy is reported as consumed. The comment there even gives the example: header 300px, scrollY 250, dy 80, and the list does not move. Only 50px of that step are needed to get the header out. The other 30px are claimed on behalf of a header that no longer needs them, so the list visibly sticks for one step.

With the new lines the same input gives a remaining header of 300 minus 250, which is 50. The view scrolls by the smaller of 80 and 50 and reports 50, and the list receives the other 30. When the header has plenty left, say scrollY 100 with the same dy, the remaining 200 is larger than 80 and the outcome is 80 consumed, as it is today.

I report the difference in getScrollY() before and after the call, not the number I asked for. The outer scroll can run out of range before the header is completely gone, for instance when the content is shorter than the viewport. NestedScrollView limits scrollBy to its range, so the requested amount and the real movement can differ. Reporting the real movement means a view that cannot move claims nothing, and the list stays usable.

The fling case turns on consumedDistance. It is meant to be what the outer scroll has already used of the fling, and the class description says the unused part goes to the content. But it is added to on every scroll event, drags included, and fling does not reset it. So a drag made before the fling is charged against the fling.

Take an outer scroll that ends at 900px. The user drags 600px and then flings with a velocity worth 500px. The outer scroll uses 300px of that fling, so the list should get 200px. Today the counter already stands at 600 when the fling starts, which is more than the fling is worth, so nothing is left to pass on and the list stops dead. If counting starts afresh in fling, the counter reads 300 at the end and 200px remain.

There is a smaller slip in onScrollChanged. It calls flingChild before adding the current step, so the step that actually reaches the end is not counted, and the list gets that much too far a fling. With a last step of 40px in a 900px run the counter reads 860 at the hand-off. Afterwards the 40 is added to the counter that flingChild has just cleared, so it also leaks into the next gesture. Adding first and testing second cures both.

Next is a fling that begins when the outer scroll is already at its end. The hand-off is driven purely by scroll events, and an outer scroll that has nowhere to go produces none. The velocity is stored in pendingFling and stays there. I want fling itself to check for the end and pass the whole fling on at once. The end test is then needed in two places, so it belongs in one small method that takes scrollY.

I make that test "at or beyond" where it is now strict equality. If the child is shorter than this view, the child's height minus the view's height is negative, and scrollY never equals it, so the remembered fling could never be released. With the wider comparison a scrollY of 0 counts as the end in that case, which is right because there is nothing for the outer scroll to do. Repeated calls at the end are harmless, since the stored velocity is zero after the first one.

A stored velocity can also outlive its fling. If the user flings, puts a finger down to stop it and then drags slowly to the end, pendingFling is still set, and the list would shoot off with the earlier speed. A new touch is the natural point to forget the fling. I do this in dispatchTouchEvent on ACTION_DOWN, because it sees the touch whether this view or a child ends up handling it, while onTouchEvent would miss touches taken by the inner list. The event itself goes on to the superclass untouched. Clearing both values now happens in three situations, so it gets one shared method.

The last piece is which list receives the fling. The depth-first search takes the first RecyclerView whose layout manager can scroll vertically. If the content holds a pager or switched tabs, which I think is probable for this sort of screen, the first match can be a neighbouring page beside the visible one or a hidden tab. I add a condition that the list is shown and has a non-empty visible area. I use isShown together with getGlobalVisibleRect because the latter alone does not look at visibility. I considered tracking the current page from the pager, but that would tie this view to one kind of container.

That search method is public, so the narrower result deserves a word: for a hierarchy that is not attached to a window it now finds nothing. Any direct caller elsewhere still has to be checked, though a search for something to fling makes little sense before attachment. The points centre binding only looks the view up by id and holds it under its type, so it is unaffected. I keep every public field and method name, and the description of consumedDistance has to change, since it now counts from the last reset.

Tests need an attached hierarchy with real sizes. They should pin the 300/250/80 step giving 50 consumed, a step well inside the header consumed completely, and a view with no scroll range reporting zero. For flings they should cover the drag of 600 followed by a 500px fling, a fling started at the end, and a fling followed by a touch and a slow drag, where the list must stay still. One more case should hold two vertical lists side by side with only the second on screen, and expect the second to be returned.

@@ -1,16 +1,19 @@
 /*
  * Scrolls a header and a content area as one: NestedScrollView's single child must be a ViewGroup
  * whose child 0 is the header and child 1 is the content. Upward nested scrolls from inside the
- * content are consumed by this view until the header has scrolled out. A downward-content fling is
- * remembered, and when the outer scroll reaches its end, the part of the fling distance not yet
- * used is passed to the first vertically scrollable RecyclerView inside the content. The content
- * is measured to this view's full height, so once the header is gone the content fills the
- * viewport.
+ * content are consumed by this view until the header has scrolled out, and the part of a step that
+ * the header does not need is left to the content. A downward-content fling is remembered until the
+ * next touch, and when the outer scroll reaches its end, the part of the fling distance that the
+ * outer scroll has not used is passed to the first vertically scrollable RecyclerView that is on
+ * screen inside the content. The content is measured to this view's full height, so once the header
+ * is gone the content fills the viewport.
  */
 package com.ht.cicoapp.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +30,11 @@
     public Context context;
 
     /**
-     * 已消耗的滑动距离
+     * 自上次fling开始、触摸或交接以来，外层已滚动的距离
      */
     public int consumedDistance;
     /**
-     * 待fling的速度
+     * 待fling的速度，新的触摸或交接之后清零
      */
     public int pendingFling;
     public FlingCalculator flingHelper;
@@ -58,28 +61,42 @@
     }
 
     /**
-     * The scroll has reached its end when scrollY equals the child's height minus this view's
-     * height. Only then is the remembered fling passed on.
+     * Adds up the outer scroll moved since the last reset. Upward moves subtract. The step that
+     * reaches the end is counted before the remembered fling is passed on, so the content does not
+     * travel that step a second time.
      */
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY == (this.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
+        consumedDistance += scrollY - oldScrollY;
+
+        if (isAtEnd(scrollY)) {
             flingChild();
         }
-
-        // Adds up the outer scroll moved since the last hand-off. Upward moves subtract.
-        consumedDistance += scrollY - oldScrollY;
+    }
+
+    /**
+     * The scroll has reached its end when scrollY is at least the child's height minus this view's
+     * height. A child shorter than this view leaves nothing to scroll, so it is always at the end.
+     */
+    private boolean isAtEnd(int scrollY) {
+        return scrollY >= getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
     }
 
     /**
      * Only positive velocities are kept. A zero or negative velocity clears any pending hand-off.
+     * Counting starts afresh with each fling, so a drag made before it does not shorten what the
+     * content gets.
      */
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-        if (velocityY <= 0) {
-            pendingFling = 0;
-        } else {
+        resetFling();
+        if (velocityY > 0) {
             pendingFling = velocityY;
+            // At the end the outer scroll cannot move, so no scroll event would trigger the
+            // hand-off. The whole fling goes to the content at once.
+            if (isAtEnd(getScrollY())) {
+                flingChild();
+            }
         }
     }
 
@@ -102,20 +119,29 @@
             }
         }
 
+        resetFling();
+    }
+
+    /**
+     * Forgets the remembered fling and the distance counted against it.
+     */
+    private void resetFling() {
         consumedDistance = 0;
         pendingFling = 0;
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView whose layout manager can scroll
-     * vertically, or null. Each RecyclerView it meets must already have a layout manager.
+     * Depth-first search that returns the first RecyclerView that is on screen and whose layout
+     * manager can scroll vertically, or null. Each RecyclerView on screen that it meets must
+     * already have a layout manager.
      */
     public final RecyclerView findScrollableRecyclerView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof RecyclerView) {
-                // 判断子View是否还有滚动的可能
-                if (((RecyclerView) childView).getLayoutManager().canScrollVertically()) {
+                // 判断子View是否在屏幕上，以及是否还有滚动的可能
+                if (isOnScreen(childView)
+                        && ((RecyclerView) childView).getLayoutManager().canScrollVertically()) {
                     return (RecyclerView)childView;
                 }
             }
@@ -132,6 +158,15 @@
         return null;
     }
 
+    /**
+     * False for a list on a neighbouring pager page, which is laid out beside the visible one, and
+     * for a list inside a hidden tab. isShown() is needed too, because getGlobalVisibleRect() does
+     * not look at the visibility flags.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -141,6 +176,18 @@
         contentView = (ViewGroup) ((ViewGroup)this.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * A new touch ends the outer fling, so nothing of it may be passed on afterwards. Otherwise a
+     * slow drag to the end would set the content moving at the speed of the earlier fling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public final void initFling() {
         flingHelper = new FlingCalculator(getContext());
         setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -160,13 +207,16 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // 头部未完全滑出时，向上的滑动先由自身消耗
-        isConsuming = (dy > 0 && getScrollY() < headerView.getMeasuredHeight());
-
-        // Example: header 300px, scrollY 250, dy 80, so this view scrolls by 80 and reports all 80
-        // as consumed, and the inner list does not move.
+        int oldScrollY = getScrollY();
+        int headerLeft = headerView.getMeasuredHeight() - oldScrollY;
+        isConsuming = (dy > 0 && headerLeft > 0);
+
+        // Example: header 300px, scrollY 250, dy 80, so this view scrolls by 50 and reports 50 as
+        // consumed, and the inner list moves by the other 30. The outer scroll may end before the
+        // header is out, so the distance really moved is reported, not the distance asked for.
         if (isConsuming) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            scrollBy(0, Math.min(dy, headerLeft));
+            consumed[1] = getScrollY() - oldScrollY;
         }
     }
 
